The facilities form state holds the water, electricity and gas selections, but cannot say which of them still lack a choice. It should report those by displayed title, falling back to the attribute name, in that order and skipping groups without options, so the form can prompt the user.

The state rebuilds each radio-button group on every read, and each option gets its own isChecked flag, in the water group by comparing selectedWaterOptionId with attributeValueName. That is enough to draw the buttons, but nothing summarises a group. A screen that wants to say "choose a water option" has to walk the groups and inspect the flags itself. The view model holds this state in a MutableStateFlow, and both the content and the list builder read it, so the state is the natural place for one shared answer.

The obvious shortcut is to test whether the selected ids are null, but that disagrees with the radio buttons in two cases. A selection that matches no current option leaves every button unchecked although the id is not null. A null selection checks an option whose attributeValueName is null, because the comparison runs on the raw value. Deriving unansweredFacilities from the option getters makes it follow the flags the user sees. A group with no options is skipped, since nobody can answer it; this also keeps the list empty before any attributes are loaded.

Take water options named "mains" and "well". With selectedWaterOptionId null, both flags are false today, and the caller must work out the rest; with the new property, the water title is in the list. With "well" selected, one flag is true and water is left out. With a leftover "tank", both flags are false, so water is listed again. If the group's title is empty, the entry reads "Water" rather than a blank string.

The property lives in the class body, so the constructor, copy() and equality are unaffected, and existing readers get what they get now. The header comment should mention that the value follows the getters. Tests should pin down the empty default state, the water, electricity, gas order, a selection that matches nothing, and the title fallback.

@@ -3,6 +3,7 @@
  * starts as Loading, a loading flag, and a selection and description text for each facility. The
  * three option getters rebuild radio-button groups from allAttributes and the matching selection
  * on every read. A copy() with a new selection therefore yields new isChecked flags.
+ * unansweredFacilities is derived from those getters, so it always agrees with the flags.
  */
 package building.facilities
 
@@ -91,4 +92,20 @@
                 } ?: listOf()
             )
         }
+
+    /**
+     * Titles of the radio groups that offer options but have none checked, in the order water,
+     * electricity, gas. A group with an empty title is listed by its attribute name. Groups
+     * without options are left out, because the user cannot pick anything in them.
+     */
+    val unansweredFacilities: List<String>
+        get() = listOf(
+            "Water" to waterOptions,
+            "Electricity" to electricityOptions,
+            "Gas" to gasOptions
+        ).filter { (_, group) ->
+            group.second.isNotEmpty() && group.second.none { it.isChecked }
+        }.map { (attributeName, group) ->
+            group.first.ifEmpty { attributeName }
+        }
 }
